In the podcast library list, a show that occurs twice in the loaded summaries is displayed once, but the shows after it keep the index they had before the repeat was dropped. Each list item should carry the index of its actual place in the displayed list, without gaps. The items shown, their order and which duplicate survives should stay as they are.

The mapping step in getPodcastsObservable calls mapIndexed on the show summaries first and distinctBy on the resulting list items second. The index passed to mapToListItem is therefore a position in the raw list, repeats included. When distinctBy then removes an item, nothing renumbers the items behind it, so they keep an index that is too high. The cause is purely the order of these two operations. Repeats are most likely when the feature is enabled, because podcastsToDisplayFlowable probably joins downloaded and followed shows, and one show can be both.

Take summaries whose items have the ids A, B, A, C. Under the present lines they are mapped with the indexes 0, 1, 2, 3, the second A is removed, and the list is A with 0, B with 1 and C with 3. The third item claims to be the fourth. Under the new lines the second A is mapped with 2 and discarded, then C is also mapped with 2, so the list is A with 0, B with 1 and C with 2. For A, B, C without a repeat, both versions give 0, 1, 2.

The obvious alternative is to swap the calls and run distinctBy on the summaries. However, the comparison today uses the id of the ListItem, and I would have to assume that a summary has a property that always equals it. Calling mapToListItem with a dummy index just to read the id would work, but it maps every surviving show twice. I prefer one pass that maps each summary with the current size of the result list and keeps the item only if its id is new. The size is by definition the position the item gets if it is kept. This does rely on the id not depending on the index, but the present distinctBy could not find repeats either if it did.

The first occurrence still wins, as with distinctBy, and the order is that of the summaries. Several repeats in a row all receive the same tentative index and are dropped, so the next new show takes it. An empty list stays empty. The set of ids is typed loosely, because only equality of the ids matters here. The step sits after the switchMap on isFeatureEnabled, so both branches get the same numbering. The visible effect is limited to the index given to items that follow a dropped repeat. What mapToListItem does with it still has to be checked, though it is probably the item's position.

A test should feed a show that is both downloaded and followed, with another followed show after it, and assert that the indexes are consecutive from 0. It should also pin that the first of two equal ids is the one kept, and that a list without repeats is numbered as before.

@@ -86,10 +86,27 @@
             .switchMap { isFeatureEnabled ->
                 if (isFeatureEnabled) podcastsToDisplayFlowable.toObservable()
                 else downloadedPodcastsFlowable.toObservable()
-            }.map { showSummaries ->
-                showSummaries.mapIndexed { index, summary -> summary.mapToListItem(index) }
-                    .distinctBy { it.id }
+            }.map { showSummaries -> mapToDistinctListItems(showSummaries) }
+    }
+
+    // A show can occur more than once in the summaries, for example when it is both downloaded
+    // and followed. The first occurrence wins. The index handed to mapToListItem counts only the
+    // items already kept, so it always equals the item's position in the returned list.
+    private fun mapToDistinctListItems(showSummaries: List<ShowDownloadsSummary>): List<ListItem> {
+        val seenIds = mutableSetOf<Any?>()
+        val listItems = mutableListOf<ListItem>()
+
+        showSummaries.forEach { summary ->
+            // Items are compared by the list item's id, so each summary is mapped first.
+            val listItem = summary.mapToListItem(listItems.size)
+
+            // A repeated show is dropped here and leaves its index free for the next show.
+            if (seenIds.add(listItem.id)) {
+                listItems.add(listItem)
             }
+        }
+
+        return listItems
     }
 
     private fun getCombinedPodcastsFlowable(
